Swiping a row to reveal its delete button ignores the swipe's direction. Any horizontal drag of more than 30 pixels toggles the row. A right swipe can open a row, and a left swipe on a row that is already open closes it. This is the opposite of how swipe-to-delete usually feels, and it makes it easy to hide the button by accident while reaching for it. By default, a left swipe should open the row and a right swipe should close whatever row is open. The host should still be able to choose the old toggle behaviour.

Today the ACTION_MOVE branch of the row's touch listener checks only `Math.abs(endPoint.x-startPoint.x) > 30`. Once that holds and `loadFinish` is still false, it toggles. If `finalPosition` differs from `mLastPosition` the row becomes the open one, otherwise `mLastPosition` goes back to -1. It then always calls `notifyDataSetChanged`. The sign of the drag is thrown away, so both directions do the same thing. That is the whole cause: the gesture has no notion of open versus close, only of "something horizontal happened".

I want the direction to carry meaning. If `endPoint.x` is less than `startPoint.x`, the finger moved left, and that row becomes `mLastPosition`. Any other open row closes, because only one row is ever open. If the finger moved right, `mLastPosition` becomes -1 whichever row is open, since closing is the only sensible meaning of a right swipe. I compute the target position first. I then call `notifyDataSetChanged` only when it differs from the current `mLastPosition`. A left swipe on an already open row, or a right swipe when nothing is open, then does not rebuild the list for nothing.

The host may rely on the toggle, and the class is built only from the activity with a context and a list. So I keep the old behaviour behind a boolean field that defaults to the new directional mode, with a public setter the host can call after construction. I prefer this to a constructor parameter. The existing two-argument construction keeps compiling and gets the directional gesture, and nothing else about the adapter changes. When the option is off, the old if/else runs unchanged. Since `finalPosition` is never -1, the old toggle always changes `mLastPosition`, so the "only refresh on change" guard still refreshes every time in that mode, just as now.

I considered switching on the sign of `endPoint.x-startPoint.x` inline without any option. That is smaller, but it silently changes a gesture users of the screen may already know, with no way back. I also considered reading direction from the raw screen coordinates, but `event.getX()` is already what `startPoint` and `endPoint` hold. Mixing coordinate systems would only add risk. The 30-pixel threshold and the vertical branch stay exactly as they are. The horizontal branch still sets `loadFinish` and still returns true, so one gesture decides at most once even when nothing changes. The move is still consumed either way.

Some examples with values. Say row 2 is open. On row 2 the user presses at x=100 and drags left to x=60, a difference of 40. Today `finalPosition` equals `mLastPosition`, so the row closes and `mLastPosition` becomes -1. With the new default the drag is leftward, the target is 2 again, `mLastPosition` stays 2 and no refresh happens. Now, with row 2 open, the user presses on row 4 at x=100 and drags right to x=135. Today row 4 opens and row 2 closes. With the new default the drag is rightward, so `mLastPosition` becomes -1 and no row shows a delete button. A left drag on row 4 from 100 to 65 opens row 4 in both versions.

Edge cases: a drag of exactly 30 pixels is still not horizontal because the comparison is strict. If the drag first goes left past 30 and then back right, only the first crossing counts, because `loadFinish` is already true. Row 0 sits in its own view-type pool, but it uses the same listener code, so it behaves the same. Changing the option while a row is open leaves that row open. The next gesture follows the new rule.

The file's header comment says a horizontal drag "sets or clears" `mLastPosition`. That stops being the full story, so I rewrite it to describe both modes and name the setter. The inline comment about swiping a different row now applies only to the toggle mode, so it moves with that branch. The new field gets its own comment saying what true and false mean.

A test should check three things with the default setting: a leftward move over 30 pixels sets `mLastPosition` to that row, a rightward one resets it to -1, and a leftward move on the open row leaves it open. It should also check that after `setDirectionalSwipe(false)`, a rightward move on a closed row opens it, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows BarcodeInfo rows that can be deleted by swiping. A horizontal drag of more than 30 pixels
- * on a row sets or clears mLastPosition, the one row whose delete button is shown, and getView
- * shows the button only on that row. Tapping delete plays the push_out animation on the row. When
+ * on a row changes mLastPosition, the one row whose delete button is shown, and getView shows the
+ * button only on that row. By default a drag to the left opens that row and a drag to the right
+ * closes whichever row is open. After setDirectionalSwipe(false) any horizontal drag toggles the
+ * row instead, opening it or closing it if it was already open. Tapping delete plays the push_out
+ * animation on the row. When
  * the animation ends, and the host is RetainChinaActivity, the item is removed from the shared
  * list, the open row is cleared, the list refreshes and the activity's save button shows the new
  * count. Tapping a row while one is open closes it. The touch points and the loadFinish flag are
@@ -49,6 +52,11 @@
 	 */
 	private boolean loadFinish=false;
 	/**
+	 * When true (the default), a left swipe opens the swiped row and a right swipe closes the open
+	 * row. When false, any horizontal swipe toggles the swiped row whatever its direction.
+	 */
+	private boolean directionalSwipe=true;
+	/**
 	 * One animation object serves every row, and each delete click gives it a new listener that
 	 * replaces the last one.
 	 */
@@ -67,6 +75,13 @@
 		
 		animation=AnimationUtils.loadAnimation(context, R.anim.push_out);
 		
+	}
+
+	/**
+	 * Chooses whether the direction of a horizontal swipe decides between opening and closing a row.
+	 */
+	public void setDirectionalSwipe(boolean directionalSwipe) {
+		this.directionalSwipe=directionalSwipe;
 	}
 
 	@Override
@@ -196,17 +211,35 @@
 							if(!loadFinish)
 							{
 								loadFinish=true;
-								// Swiping a different row moves the delete button there. Swiping
-								// the row that is already open closes it.
-								if(finalPosition!=mLastPosition)
-								{
-								  mLastPosition=finalPosition;
+								int newPosition;
+								if(!directionalSwipe)
+								{
+									// Swiping a different row moves the delete button there. Swiping
+									// the row that is already open closes it.
+									if(finalPosition!=mLastPosition)
+									{
+									  newPosition=finalPosition;
+									}
+									else
+									{
+									  newPosition=-1;
+									}
+								}
+								else if(endPoint.x<startPoint.x)
+								{
+									// A swipe to the left opens this row and closes any other open row.
+									newPosition=finalPosition;
 								}
 								else
 								{
-								  mLastPosition=-1;
-								}
-								RetainChinaGoodsListMessageAdapter.this.notifyDataSetChanged();
+									// A swipe to the right closes whichever row is open.
+									newPosition=-1;
+								}
+								if(newPosition!=mLastPosition)
+								{
+									mLastPosition=newPosition;
+									RetainChinaGoodsListMessageAdapter.this.notifyDataSetChanged();
+								}
 							}						
 							// Horizontal moves are consumed, so the row does not also handle them.
 							return true;
